The resurrected rabbit renderer keeps one shared reference to "the current entity". Scaling and the idle animation read that reference while drawing, rather than the per-entity render state. A comment already warns that everything depends on the state update running right before each draw. If several rabbits are prepared before any of them is drawn, they can all take the scale and idle animation of the last one. If a draw happens before any update, it crashes. Each rabbit should be drawn from its own captured data, as vanilla renderers do.

Right now `method_62355` calls the superclass, then stores the entity in a private renderer field. It also pushes the entity into the model through `setEntity`. Later, `method_4042` scales the pose stack with `entity.method_17825()` read from that renderer field. The model's `method_2819` plays the idle keyframe animation from `this.entity.animationState0`. So two of the three things that differ per rabbit come from a single mutable slot, not from the `class_10042` state that was filled for that rabbit. The javadoc on the field admits this: it is assigned only in `method_62355`, and that update "must come first for each entity".

That ordering is the real weakness. The whole point of the extract-then-render split is that a state object holds everything a draw needs. Then preparing many entities and drawing them later is safe. Take two rabbits: A has scale 1.0 and B has scale 0.5. Suppose both states are filled before either is drawn. Under the present lines, the field then holds B, so both are scaled by 0.5 and both play B's idle animation. A frame where nothing has been prepared yet is worse. `entity` is still null there, so `method_4042` throws a NullPointerException, and so does `method_2819`, since the model's own field is also null until `setEntity` runs.

The fix I want is the one the renderer's generics already invite. I will give it its own state type and copy the per-entity values into it during `method_62355`. A public static nested `RenderState` extends `class_10042` and adds two fields: `idleAnimationState`, of type `class_7094` (which needs a new import), and `modelScale`, defaulting to 1.0f. The renderer's second type argument changes from `class_10042` to `ResucitedRabbitRenderer.RenderState`. `method_55269` returns a new `RenderState`. `method_62355`, `method_3885` and `method_4042` all take `RenderState`. They have to, because with the type parameter changed, the old `class_10042` signatures would no longer override the superclass methods.

Once that is in place, the renderer field and its javadoc go away completely. So do the model's `entity` field and its `setEntity` method. `method_62355` ends by assigning `state.idleAnimationState = entity.animationState0` and `state.modelScale = entity.method_17825()`. `method_4042` scales by `state.modelScale` on all three axes. With the same two rabbits as before, A is drawn at 1.0 with its own idle animation, and B at 0.5 with its own, whatever order the states are prepared in.

I considered simply resetting the field or guarding it against null. That would swap the crash for a silent wrong draw and keep the hidden ordering rule. I also considered passing the entity into the model through a different channel. That is the same shared slot under another name. A state subclass is the approach vanilla uses for mobs with extra animation data. It keeps the texture method, the jump animation from `field_53450`/`field_53451`, and the 0.5f shadow radius exactly as they are.

The model side needs care because `Modelrabbitzom` is typed on `class_10042`. I keep `AnimatedModel.method_2819(class_10042 state)` as the override and narrow inside it. If the state is a `RenderState` with a non-null `idleAnimationState`, the idle animation is applied with `state.field_53328` as before. Otherwise the idle animation is skipped and only the pose reset, the jump, and the superclass setup run. That also covers a plain state handed to the model from elsewhere, which would have crashed before. This should type-check because the living renderer's model bound is probably written against a supertype of the state (`? super S`), so a model over `class_10042` still fits a `RenderState` renderer. That still has to be checked when compiling.

I store a reference to the entity's own animation state rather than a snapshot. The keyframe `method_71986` only reads it, and the entity most likely advances it on its client tick, between frames, not during drawing. What matters is that each state points at its own rabbit's animation, which is the bug being fixed. The default `modelScale` of 1.0f means a state that somehow skips the update draws at normal size instead of collapsing to zero.

Callers are unaffected. The renderer is registered with `ResucitedRabbitRenderer::new`, and the constructor signature stays the same. The class javadoc gets one more sentence saying the model and scaling read only the render state. The old comment in `method_62355` about storing an entity reference for render layers and animations goes, since nothing stores it any more.

A test should render, or at least extract and then scale, two rabbits with different `method_17825` values before drawing either. It should check that each pose stack gets its own factor and that each state's `idleAnimationState` is the matching entity's `animationState0`. A second check should call `method_2819` on the model with a bare `class_10042` and confirm it finishes without an exception, applying the jump animation but no idle animation.

@@ -11,54 +11,54 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 /**
  * Works the same way as the axolotl renderer: one fixed texture, the idle animation from the
  * entity's animationState0, the jump animation driven by the limb swing, and scaling from the
- * entity.
+ * entity. Everything the model and the scaling need is copied into a {@link RenderState} in
+ * method_62355, so drawing never reads the entity itself.
  */
 @Environment(EnvType.CLIENT)
-public class ResucitedRabbitRenderer extends class_927<ResucitedRabbitEntity, class_10042, Modelrabbitzom> {
+public class ResucitedRabbitRenderer extends class_927<ResucitedRabbitEntity, ResucitedRabbitRenderer.RenderState, Modelrabbitzom> {
 	/**
-	 * Assigned only in method_62355. method_4042 and AnimatedModel read it, so that update must
-	 * come first for each entity.
+	 * The vanilla living entity state plus the rabbit's idle animation and its scale.
 	 */
-	private ResucitedRabbitEntity entity = null;
+	public static class RenderState extends class_10042 {
+		public class_7094 idleAnimationState = null;
+		public float modelScale = 1.0f;
+	}
 
 	public ResucitedRabbitRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelrabbitzom.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public RenderState method_55269() {
+		return new RenderState();
 	}
 
 	@Override
-	public void method_62355(ResucitedRabbitEntity entity, class_10042 state, float partialTick) {
+	public void method_62355(ResucitedRabbitEntity entity, RenderState state, float partialTick) {
 		super.method_62355(entity, state, partialTick);
-		// Store entity reference for render layers and animations
-		this.entity = entity;
-		// Update animated model with current entity
-		if (this.field_4737 instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each entity gets its own state, so these values cannot leak from one rabbit to another
+		state.idleAnimationState = entity.animationState0;
+		state.modelScale = entity.method_17825();
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(RenderState state) {
 		return class_2960.method_60654("mobsteinfabric:textures/entities/conejoresucitado.png");
 	}
 
 	@Override
-	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Scale the model by the entity's own scale
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+	protected void method_4042(RenderState state, class_4587 poseStack) {
+		// Scale the model by the scale captured from this entity
+		poseStack.method_22905(state.modelScale, state.modelScale, state.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelrabbitzom {
-		private ResucitedRabbitEntity entity = null;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation0;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation1;
 
@@ -68,16 +68,15 @@
 			this.keyframeAnimation1 = () -> rabbitzomAnimation.jump.method_71979(root);
 		}
 
-		public void setEntity(ResucitedRabbitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Reset to the default pose before animating, or the animation offsets would build up
 			// from frame to frame.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+			// A state not filled by this renderer has no idle animation to play.
+			if (state instanceof RenderState rabbitState && rabbitState.idleAnimationState != null) {
+				this.keyframeAnimation0.get().method_71986(rabbitState.idleAnimationState, state.field_53328, 1.0f);
+			}
 			// The rabbit hops as it moves, so jump plays as its walk.
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
 			super.method_2819(state);
